Opening a routed page gives the caller no way to learn how the jump ended. The call returns the same thing whether the page started, the path has no registered route, or an interceptor stopped it, so a screen cannot show a message or fall back. Callers should be able to ask for the outcome when opening a page plainly, with their own animations, or for a result, each with or without extras. The answer must be safe to use for updating the UI. Calls that do not ask must behave as they do today.

The public methods here are thin wrappers: they build a Postcard, optionally add extras, and call navigation on it with a Context or an Activity. None of them passes ARouter anything to report back to. What the caller receives is the Any? that navigation returns, or nothing at all from navigationForResult, which has no return value.

That Any? looks like an answer, but it is not one for pages. As ARouter works, navigation returns an object only for routes it can hand back, such as a Fragment or a provider. For an Activity route it returns null after a successful start. It also returns null when the path is unknown, and when the decision is left to interceptors that run later. So a caller who tests for null learns nothing about whether a page opened.

The need is real because many screens in the program open pages by a literal path string, for example the login page and the project page. A mistyped path compiles without complaint. An interceptor that refuses a jump is also legitimate at run time, and the screen that asked for the jump may want to re-enable a button or show a hint. Today it would have to guess.

Take navigation(context, "/app/activity/login/LoginActivity") as the first example. Under the present lines the page starts and the call returns null. With the form that takes an outcome function, the page starts in the same way and the call still returns null, but the function then receives OPENED. The page also keeps the same transition, because both forms begin with buildRouter(target).

Now take a path with no route behind it, say "/app/activity/Missing". Under the present lines the call again returns null, which is exactly what the successful example gave. With the new form the function receives NOT_FOUND. If the path exists but an interceptor refuses it, the function receives INTERRUPTED. These are the three endings a screen can sensibly react to, so Outcome has exactly those three values.

ARouter already offers NavigationCallback for this, and Postcard.navigation accepts one both with a plain Context and with a request code. I build on that rather than inspect return values or check for the route beforehand. A check beforehand could find a missing path, but it could not foresee what an interceptor decides. The library's callback sees both.

I could expose NavigationCallback directly in the public signatures. That would make every screen implement four methods and learn which of them are final. In particular, onFound only says that the route exists, and an interceptor can still stop the jump after it. OutcomeCallback therefore leaves onFound empty and maps the other three methods to one function call. Callers then pass a lambda and handle an Outcome without importing ARouter types.

Threading is the part most easily missed. ARouter runs interceptors on a worker thread, so onInterrupt can arrive off the main thread, and a caller that shows a dialog from there would fail. The report function compares the current looper with the main one. It calls the lambda directly when they match, and otherwise posts it through a main-looper Handler. A missing route found on the main thread is therefore reported before the navigation call returns, while an interruption may arrive later.

There is one difference in ARouter that a caller who opts in should know about. When a callback is present, a missing route goes to that callback, and the app-wide DegradeService is not consulted. That is reasonable, since the caller has asked to handle the case, but it would be a silent change if I attached a callback to every existing call. For that reason the existing methods keep their bodies, and the comment on Outcome states the consequence. Whether this program registers a DegradeService still has to be checked.

I add separate overloads instead of giving the existing methods an optional function parameter. The existing signatures then stay exactly as they are for every caller, including any written in Java. There is no ambiguity either: the last argument is a function type, which cannot be confused with the Int or Bundle that other overloads take in that position. For plain navigation I accept a Context only, because an Activity is a Context and needs no second copy.

The request-code forms need care over meaning. OPENED there says that the page was started, not that it has finished or returned a result. The result still goes to the Activity's onActivityResult with the same requestCode. The overloads return nothing, like the existing navigationForResult pair, because the outcome function already carries the information and Postcard.navigation with a request code returns nothing anyway.

A few cases produce no outcome, and I prefer to document the boundary rather than invent a value. A path that resolves to a Fragment or provider is handed back by the call itself, and ARouter does not signal arrival for it, so the comment limits reports to Activity routes. If the Activity class is missing from the manifest, the start throws as it does now, and I do not turn that exception into an outcome. An asynchronous interruption can also reach a screen that has since been closed, so a caller touching views should check its own state.

One existing comment needs correcting along with this. It says that "this pair" of navigationWithTransition methods is unlike the other overloads in skipping the default slide. With two more methods of that name doing the same through buildRouterTransition, the sentence would be wrong. I reword it to contrast navigationWithTransition as a whole with navigation and navigationForResult.

A test should register one Activity route, one interceptor that can refuse, and leave one path unregistered. It should pin that each case reports exactly one Outcome, namely OPENED, INTERRUPTED and NOT_FOUND respectively, and that the lambda runs on the main looper even when the interceptor refuses from a worker thread. It should also check that the Bundle reaches the opened page through each form that takes one, and that the custom animations and the requestCode are still set on the Postcard.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
 import cn.lorvira.base.R
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -26,14 +29,61 @@
  */
 object NavigationTools {
 
+    /**
+     * How a jump to an Activity route ended, for the overloads that take an onOutcome function.
+     * onOutcome always runs on the main thread. Routes to anything else, such as a Fragment, are
+     * returned by the call itself and report no outcome.
+     *
+     * Asking for the outcome also means handling a missing route: ARouter then tells the caller
+     * instead of the app-wide DegradeService.
+     */
+    enum class Outcome {
+        /** The page was started. With a request code, its result still comes later. */
+        OPENED,
+
+        /** No route is registered for the path. */
+        NOT_FOUND,
+
+        /** An interceptor stopped the jump. */
+        INTERRUPTED
+    }
+
+    private class OutcomeCallback(private val onOutcome: (Outcome) -> Unit) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+            // Not final: the route exists, but an interceptor can still stop the jump.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            report(Outcome.NOT_FOUND)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            report(Outcome.OPENED)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            report(Outcome.INTERRUPTED)
+        }
+
+        private fun report(outcome: Outcome) {
+            // ARouter runs interceptors on a worker thread, so onInterrupt can arrive there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onOutcome(outcome)
+            } else {
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+            }
+        }
+    }
+
     fun navigation(activity: Activity, target: String): Any? {
         return buildRouter(target)
                 .navigation(activity)
     }
 
     /**
-     * Unlike the other overloads, this pair skips the default slide and uses the caller's enter
-     * and exit animation resources.
+     * Unlike navigation and navigationForResult, navigationWithTransition skips the default slide
+     * and uses the caller's enter and exit animation resources.
      */
     fun navigationWithTransition(activity: Context, target: String,
                                  enterAnim: Int, exitAnim: Int): Any? {
@@ -49,6 +99,21 @@
     }
 
 
+
+    fun navigationWithTransition(activity: Context, target: String,
+                                 enterAnim: Int, exitAnim: Int,
+                                 onOutcome: (Outcome) -> Unit): Any? {
+        return buildRouterTransition(target, enterAnim, exitAnim)
+                .navigation(activity, OutcomeCallback(onOutcome))
+    }
+
+    fun navigationWithTransition(activity: Context, target: String,
+                                 params: Bundle, enterAnim: Int, exitAnim: Int,
+                                 onOutcome: (Outcome) -> Unit): Any? {
+        return buildRouterTransition(target, enterAnim, exitAnim)
+                .with(params)
+                .navigation(activity, OutcomeCallback(onOutcome))
+    }
 
     private fun buildRouterTransition(target: String, enterAnim: Int, exitAnim: Int): Postcard {
         return ARouter.getInstance().build(target)
@@ -69,6 +134,20 @@
                 .navigation(activity, requestCode)
     }
 
+    fun navigationForResult(activity: Activity, target: String,
+                            requestCode: Int, onOutcome: (Outcome) -> Unit) {
+        buildRouter(target)
+                .navigation(activity, requestCode, OutcomeCallback(onOutcome))
+    }
+
+    fun navigationForResult(activity: Activity, target: String,
+                            requestCode: Int, params: Bundle,
+                            onOutcome: (Outcome) -> Unit) {
+        buildRouter(target)
+                .with(params)
+                .navigation(activity, requestCode, OutcomeCallback(onOutcome))
+    }
+
     fun navigation(activity: Activity, target: String, params: Bundle): Any? {
         return buildRouter(target).with(params).navigation(activity)
     }
@@ -82,6 +161,18 @@
         return buildRouter(target)
                 .with(params).withFlags(flags)
                 .navigation(activity)
+    }
+
+    fun navigation(context: Context, target: String, onOutcome: (Outcome) -> Unit): Any? {
+        return buildRouter(target)
+                .navigation(context, OutcomeCallback(onOutcome))
+    }
+
+    fun navigation(context: Context, target: String, params: Bundle,
+                   onOutcome: (Outcome) -> Unit): Any? {
+        return buildRouter(target)
+                .with(params)
+                .navigation(context, OutcomeCallback(onOutcome))
     }
 
     fun navigation(context: Context, target: String): Any? {
